The detail screen test never gives the second device any scans, so it cannot tell whether scan rows are filtered by device id. It also never opens that device's own detail screen. Both need covering, because a screen that lists every stored scan would still pass today.

The test stores two devices. The first is a filler with MAC 00:00:00:00:00:09, and the second is the device under test, which gets two scans. It opens the detail activity for the second id and checks the name, the MAC-and-vendor line, and that exactly two scan lines appear, newest first. The comment says the screen "must pick its rows by id", but the filler device has no scan rows at all. A scan query that ignored the device id would therefore still return exactly the two expected lines. Today only device selection is exercised, not scan selection.

I want the filler device to own a scan that a missing filter would expose. I give it one at 7000L, which falls between 5000L and 9000L. Without filtering, the main screen would then show three lines, with the stray line in the middle, and the existing length check of 2 would fail. I use a distinct RSSI of -90 and Lat/Long of 7.5/8.5 so the line is easy to recognise. I also add the reverse view, opening the filler device by its own id. That proves the extra is honoured for both ids and that the second device's scans do not leak the other way. I considered writing a separate test method, but the data setup would be copied in full. Reusing the same ScanManager keeps one fixture and tests both directions against it.

The insertDevice result for the filler now has to be captured as otherId, and the comment above it has to say that the device has its own scan. Scan mode 1 should render as "Mode: Classic Scan", as the existing assertion for the 5000L scan already shows. The new checks are that the name is "Other", the MAC line is "00:00:00:00:00:09\t\tUnknown", and the scan list has exactly one line ending in "Lat/Long: 7.5/8.5\tRSSI: -90".

As an example, with the filter present the main device gives the same two lines as today, and the filler device gives one line. If the filter were dropped, the main device would give three lines, and the checks on length and order would catch it.

@@ -23,9 +23,10 @@
     @Test
     public void detailShowsTitleMacVendorAndEachScanNewestFirst() throws Exception {
         ScanManager scanManager = TestData.newScanManager();
-        // A second device is stored first, so the screen must pick its rows by id rather than show
-        // everything.
-        scanManager.insertDevice(1, "00:00:00:00:00:09", "Unknown", "Other", 500L);
+        // A second device is stored first, with a scan of its own timed between the two below, so the
+        // screen must pick both the device and its scan rows by id rather than show everything.
+        long otherId = scanManager.insertDevice(1, "00:00:00:00:00:09", "Unknown", "Other", 500L);
+        scanManager.insertScanDetail((int) otherId, 7000L, 7.5, 8.5, 9.5, "gps", (short) -90, 1);
         long id = scanManager.insertDevice(1, "60:8B:0E:00:00:01", "Apple, Inc.", "Phone", 1000L);
         scanManager.insertScanDetail((int) id, 5000L, 1.5, 2.5, 3.5, "gps", (short) -70, 1);
         // The later scan (9000) is inserted last but must be listed first. Scan mode 2 shows as
@@ -48,6 +49,19 @@
         assertTrue(lines[1], lines[1].startsWith("Mode: Classic Scan\t"));
         assertTrue(lines[1], lines[1].endsWith("Lat/Long: 1.5/2.5\tRSSI: -70"));
 
+        // Opening the other device shows only its own title, MAC and vendor, and its single scan.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), ScanDetailActivity.class)
+            .putExtra("ID_TO_DETAIL", otherId);
+        ScanDetailActivity other =
+            Robolectric.buildActivity(ScanDetailActivity.class, otherIntent).create().start().resume().visible().get();
+        assertEquals("Other", ((TextView) other.findViewById(R.id.scan_detail_nameTextView)).getText().toString());
+        assertEquals("00:00:00:00:00:09\t\tUnknown",
+            ((TextView) other.findViewById(R.id.scan_detail_macAddrTextView)).getText().toString());
+        String[] otherLines = ((TextView) other.findViewById(R.id.textView_scanlist)).getText().toString().split("\n");
+        assertEquals(1, otherLines.length);
+        assertTrue(otherLines[0], otherLines[0].startsWith("Mode: Classic Scan\t"));
+        assertTrue(otherLines[0], otherLines[0].endsWith("Lat/Long: 7.5/8.5\tRSSI: -90"));
+
         // From the detail screen, the scan item returns to the main activity with
         // FLAG_ACTIVITY_CLEAR_TOP, so the activities above it are dropped.
         Intent main = TestData.selectOption(activity, R.id.action_scanmain);
